The category screen of the IR code update flow always shows its list in a single column, however wide the window is. On a tablet, or a phone held sideways, each short category name gets a row stretched across the whole screen, and the user scrolls through a list that could mostly fit at once. Wide windows should show the categories side by side, up to three across, while ordinary portrait phones keep the single column. If the window changes width while the screen is open, the layout should follow without losing the scroll position.

The category list is given its layout once, during set-up, by a MyGridLayoutManager built with a span count of 1. That literal is the whole cause. The manager is already a grid by name and takes a column count, but the count never looks at the room available, so a window 1280dp wide gets the same single column as one 360dp wide. A category row probably carries little more than a name, so most of that width is empty.

The count has to come from the screen itself. The program opens this screen with nothing but the device, and a caller has no better idea of the width than the fragment does. Adding a column argument would push the same calculation onto whoever opens it, so the way the screen is opened stays as it is.

I prefer to derive the count from the current width in dp rather than from orientation. Orientation is a poor stand-in: a tablet in portrait has room for two columns, and a phone in split screen can be called landscape while being narrow. Configuration.screenWidthDp describes the space the app really has, including in multi-window mode. Dividing it by a minimum column width of 300dp gives a simple rule, with a floor of one column and a cap of three so that a very wide window does not scatter a short list.

Some values make it concrete. A portrait phone at 411dp gets one column today, and 411 / 300 is 1, so it still gets one. The same phone turned sideways at 891dp gets one column now and would get two. A tablet at 1280dp also gets one now; the division gives 4 and the cap brings it to 3. The exact steps are 600dp for two columns and 900dp for three, so 599dp stays at one. An undefined width is reported as 0, which the floor turns into one column, the present layout.

Choosing the count at set-up is not enough. If the host activity handles rotation or resizing itself, the view stays alive and set-up does not run again, so the list would keep the count it began with. Overriding onConfigurationChanged covers that. Whether the host does so still has to be checked in the manifest; if it does not, the callback is simply never reached and the count chosen at set-up applies.

In that callback I should take the width from the configuration that is passed in, since it is the new one by definition. I also have to be careful about the view. The brand screen is opened from here, and depending on how fragments are swapped, this fragment may still be alive with its view destroyed when the window changes. Touching the binding then is unsafe, so the callback does nothing while getView() is null. When the view is built again, set-up reads the then current configuration and gets the right count anyway.

For the change itself, the tempting call is setSpanCount on the existing manager. That relies on MyGridLayoutManager inheriting it, which is probable from the name, but I can avoid the assumption. The present lines already show how to construct one and hand it to the RecyclerView, so building a new one with the new count is enough. The price is that a fresh layout manager starts at the top of the list.

To avoid that jump, the new manager can take over the state of the old one through onSaveInstanceState and onRestoreInstanceState, both part of RecyclerView.LayoutManager. The state has to be read before the new manager is set, because setting it discards the laid-out rows. For a grid the restored anchor should be moved to the start of its row: if position 10 was at the top, it still heads a row in two columns, and in three columns the row beginning at position 9 comes to the top. The user sees the same categories either way.

Set-up and the callback can share one helper that does the handover and remembers the count in use. At set-up there is normally no previous manager, so the helper has to accept null and skip the restore. Remembering the count also lets the callback leave the list alone when the number of columns is unchanged. Configuration changes arrive for reasons such as a keyboard being attached, and going from 411dp to 500dp still means one column, so rebuilding the layout then would be wasted work.

A test should pin the boundaries, with 0, 599, 600, 899, 900 and 1280dp giving 1, 1, 2, 2, 3 and 3 columns. It should also open the screen narrow, deliver a wide configuration and check that the list has a two-column manager with the same category in view, and deliver one while the view is gone to see that nothing fails. By eye, I would check that the row layout looks right at about 300dp wide, and that a tap in the second column opens the category under the finger.

@@ -4,16 +4,19 @@
  * every pull. A click hands the device, the item's type and its root to IrUpdateBrandFragment,
  * where the root becomes the starting path that later screens extend. Loading and messages are
  * handled as on the brand screen: the end of a load stops the spinner, and non-success messages
- * appear as error toasts.
+ * appear as error toasts. The categories fill one column on a narrow window and up to three on a
+ * wide one; the number of columns follows the window when its width changes.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice.update;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretra.common.Constants;
 import com.jalretra.common.model.BaseStringMsg;
@@ -30,6 +33,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class IrUpdateTypeFragment extends BaseMvvmFragment<IrUpdateFragmentBinding, IrUpdateViewModel> {
+    /**
+     * Narrowest width, in dp, that a column of categories may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit of columns, so that a short list is not scattered over a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * The number of columns the list is laid out with; 0 until the screen is set up.
+     */
+    private int columnCount;
+
     /**
      * The device whose IR codes are being replaced. This screen only forwards it.
      */
@@ -79,8 +97,7 @@
 
         binding.refreshLayout.setContentView(binding.recyclerView);
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 1);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         binding.recyclerView.setHasFixedSize(true);
         // 34: data binding variable id of the list item
         SimpleBindingAdapter adapter = new SimpleBindingAdapter(viewModel.getTypeList(), R.layout.smarthome_ir_update_type_list_item,
@@ -111,4 +128,39 @@
         // Triggers onRefresh, and so loadTypes, as soon as the screen is set up.
         binding.refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to lay out; initViews picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        int newCount = columnCountFor(newConfig);
+        if (newCount != columnCount) {
+            applyColumnCount(newCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Lays the list out in the given number of columns and keeps its scroll position.
+     */
+    private void applyColumnCount(int count) {
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), count);
+        // The state must be read before the new manager is set, which discards the old rows.
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
+        columnCount = count;
+    }
 }
